When the device list is asked to scroll to a device that the list does not contain yet, the request is logged as not found and lost. If that device arrives with a later list, the screen stays where it was and the row is never highlighted, so a user who was sent to a particular device has to look for it by hand. The request should stay open for a short time and be honoured once a list containing the device arrives. It should lapse afterwards, yield to any newer request, and be given up as soon as the user touches the list.

The scroll request is handled in scrollToDevice. It posts a runnable on rvDeviceList, searches mAdapter.data for the first item whose deviceUuid equals the requested uuid, and scrolls there with offset 0. If splash is set, it then posts a SplashTip payload for that row. When indexOfFirst returns -1, the else branch logs "scrollToDevice: not found" and the runnable ends, so nothing remembers that anyone asked for the device.

That is a weak spot, because the request and the list are not tied together. The listState collector installs each new list with setNewInstance and calls updateDeviceList, and it knows nothing about an earlier miss. A list that finally contains the device is therefore displayed like any other. MainActivity calls locateDeviceFromNewIntent with a uid and a splash flag, so at least one path exists to take the user to a particular row, and a silent miss defeats it.

A concrete case shows the loss. Suppose the adapter holds devices a and b, and a request for c arrives with splash true. Under the present lines the index is -1, the message is logged, and the list does not move. If the next list is a, b, c, the collector installs it and c sits at index 2, but there is no scroll and no highlight.

With the new lines the same miss stores the request in unresolvedScroll. When a, b, c arrives, the collector calls retryUnresolvedScroll, which posts a second attempt. That attempt finds index 2, scrolls it to the top, posts the splash payload for position 2 and clears the field. A request for b behaves as it does today: index 1 is found at the first attempt and nothing is stored.

I hook the retry into listState only. The partial updates in listUpdateEvent are change and removal notifications, and none of them announces an inserted row, so a missing device is unlikely to appear that way. Retrying there would add lookups for no gain. In the listState collector the retry comes after updateDeviceList, so the list has already been switched from INVISIBLE to VISIBLE if it was empty before.

The simplest alternative is to put the missed request back into nextScrollEvent. I reject that because, as far as I can tell, that field is consumed only when the fragment next becomes visible. A user who is already looking at the list would see nothing until they left and came back. Asking the view model to reload after a miss is no better, because a reload made too early returns the same incomplete list, and repeating it amounts to polling. Waiting for a list that arrives anyway costs almost nothing.

An open request must not live forever, since a list that jumps minutes later is worse than one that never moves. I give it a window of 15_000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot stretch or shorten it. The deadline is set at the miss and later failed attempts do not extend it. If the miss happens at 100_000, the deadline is 115_000: a list at 112_000 or exactly 115_000 is still tried, and one at 115_001 drops the request. The length is a judgement call, and it sits in one constant so it is easy to tune.

The user's own action has to win as well. Someone who starts scrolling, or taps a row, has stopped waiting to be taken somewhere. A scroll listener would notice drags but miss taps, and a user coming back from a tapped row inside the window could then find the list moving. I therefore use an item touch listener that clears the request on ACTION_DOWN and returns false, so it does not take the touch away from the rows. This relies on DeviceListRecyclerView passing touches through the normal RecyclerView interception, which it probably does but which is worth checking.

Newer requests replace older ones. scrollToDevice clears unresolvedScroll before it posts its own lookup, and locateDeviceFromNewIntent clears it when it stores a request for the next visibility. Without the second step, an older miss could still move the list while the newer request is waiting its turn.

The posting needs some care. Between scheduling a retry and running it, the user may touch the list or another request may come in. The posted block therefore compares unresolvedScroll with the request it captured, by identity, and does nothing if they differ. The same check covers two lists arriving in quick succession: the first retry to succeed clears the field and the second finds null. An initial lookup that succeeds also sets the field to null, which covers the case where two initial lookups were queued and the first one missed.

To avoid two copies of the lookup and scroll code, I move that part into applyScroll, which returns whether the device was found. Its body keeps the present behaviour: first match wins, offset 0 through LinearLayoutManager, and the payload posted separately so that the row change follows the scroll. The "not found" message is still logged at the first miss, so existing log reading is unaffected, and an expired request gets a message of its own.

The pending request is an ordinary field and I do not save it in instance state. A window this short makes persistence across process death pointless. If only the view is recreated, the field survives with the fragment, and the next list delivered within the window can still satisfy it. The touch listener is added in the same block that sets the adapter, so each RecyclerView that is set up there gets its own.

Callers see no signature change. locateDeviceFromNewIntent still takes a uuid and a splash flag and still defers to the next visibility. The one difference they can notice is that a request for a device not yet in the list may now take effect later, which is the purpose. The comment at the top of the file describes where scroll requests come from, so it gains a sentence about the waiting period.

A test should pin down the miss followed by a list with the device, checking the scrolled position and that the splash payload is sent once only. It should also cover a list arriving after the deadline, a touch between the miss and the new list, and a second request for another device replacing the first. A further case with two consecutive lists both containing the device guards against a repeated scroll. A request for a device already present should leave unresolvedScroll null, so that later lists do not move the screen.

@@ -9,7 +9,8 @@
  * device and channel on GlobalAppManager, then start an activity, and often close battery devices
  * other than the chosen one. Scroll requests come from a new intent, stored in nextScrollEvent
  * until the next visibility, or from a broadcast or event-bus post, which reloads the list at
- * once.
+ * once. A request whose device is not in the list yet is kept for a short time and tried again
+ * whenever a new list arrives, unless the user touches the list or a newer request replaces it.
  */
 package com.android.bc.deviceList
 
@@ -20,6 +21,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -105,7 +108,26 @@
 
     companion object {
         private const val TAG = "DeviceListFragment"
-    }
+
+        /**
+         * How long a scroll request may wait for its device to appear in the list. After that, a
+         * sudden jump would surprise the user more than it helps.
+         */
+        private const val UNRESOLVED_SCROLL_WINDOW_MS = 15_000L
+    }
+
+    /**
+     * Scroll request that was handled while its device was missing from the adapter. It is tried
+     * again on every new list until it succeeds, expires, is replaced by a newer request, or the
+     * user touches the list.
+     */
+    private var unresolvedScroll: PageAction.ScrollToDevice? = null
+
+    /**
+     * Last moment, in SystemClock.elapsedRealtime terms, at which unresolvedScroll may still be
+     * applied. It is set at the first miss, and later misses do not extend it.
+     */
+    private var unresolvedScrollDeadline = 0L
 
     /**
      * Created in onViewCreated and nullable, so a preview request that reaches the processor
@@ -258,6 +280,16 @@
                 // the last.
                 space(12.dp, header = 12.dp, footer = 20.dp)
                 adapter = mAdapter
+                // A touch means the user has taken over, so a waiting scroll request must not
+                // move the list any more. Returning false leaves the touch to the rows.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                            unresolvedScroll = null
+                        }
+                        return false
+                    }
+                })
                 // The header's reload only refreshes adapter position 0 instead of rebinding the
                 // whole list.
                 setHeaderBindDelegate(object : DeviceListRecyclerView.HeaderBindDelegate {
@@ -299,6 +331,9 @@
             // from the new size.
             mAdapter.setNewInstance(it)
             updateDeviceList()
+            // Only a whole new list can bring in a missing device. Partial updates just change or
+            // remove rows.
+            retryUnresolvedScroll()
         }
         viewModel.netTipState.collectRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.RESUMED) {
             mBinding.tvNetTip.isVisible = it
@@ -447,6 +482,8 @@
      */
     fun locateDeviceFromNewIntent(uuid: String, splash: Boolean) {
         BCLog.d(TAG, "locateDeviceFromNewIntent() called with: uuid = $uuid, splash = $splash")
+        // The newer request wins, so an older one must not move the list in the meantime.
+        unresolvedScroll = null
         nextScrollEvent = PageAction.ScrollToDevice(uuid, splash)
     }
 
@@ -460,35 +497,73 @@
     }
 
     /**
-     * Posted so that the lookup and scroll run after pending adapter updates are applied. The cast
-     * assumes every adapter item is an IDeviceListItem, and the first matching uuid wins. Offset 0
-     * puts the row at the top. The splash payload is posted again so the row change happens after
-     * the scroll, and the payload lets the item provider do a partial rebind. An unknown uuid only
-     * logs.
+     * Posted so that the lookup and scroll run after pending adapter updates are applied. Any older
+     * request that is still waiting is dropped first. If the device is not in the list, the request
+     * is kept for UNRESOLVED_SCROLL_WINDOW_MS, and retryUnresolvedScroll picks it up when the next
+     * list arrives.
      */
     private fun scrollToDevice(uuid: String, splash: Boolean) {
         BCLog.d(TAG, "scrollToDevice() called with: uuid = $uuid, splash = $splash")
+        unresolvedScroll = null
         mBinding.rvDeviceList.post {
-            val normalUuid = uuid
-            val index = mAdapter.data.indexOfFirst { (it as IDeviceListItem).deviceUuid == normalUuid }
-            if (index != -1) {
-                val layoutManager = mBinding.rvDeviceList.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                }
-                if (splash) {
-                    mBinding.rvDeviceList.post {
-                        mAdapter.notifyItemChanged(
-                            index, BaseDeviceListItemProvider.Payload(
-                                BaseDeviceListItemProvider.PayloadType.SplashTip
-                            )
-                        )
-                    }
-                }
+            val request = PageAction.ScrollToDevice(uuid, splash)
+            if (applyScroll(request)) {
+                unresolvedScroll = null
             } else {
                 BCLog.d(TAG, "scrollToDevice: not found")
-            }
-        }
+                unresolvedScroll = request
+                unresolvedScrollDeadline =
+                    SystemClock.elapsedRealtime() + UNRESOLVED_SCROLL_WINDOW_MS
+            }
+        }
+    }
+
+    /**
+     * Called after each new list. An expired request is dropped. Otherwise the attempt is posted
+     * like the first one, and it runs only if the same request is still waiting by then, because a
+     * touch, a newer request or an earlier retry may have cleared it.
+     */
+    private fun retryUnresolvedScroll() {
+        val request = unresolvedScroll ?: return
+        if (SystemClock.elapsedRealtime() > unresolvedScrollDeadline) {
+            BCLog.d(TAG, "retryUnresolvedScroll: expired, uuid = ${request.deviceUuid}")
+            unresolvedScroll = null
+            return
+        }
+        mBinding.rvDeviceList.post {
+            if (unresolvedScroll === request && applyScroll(request)) {
+                unresolvedScroll = null
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device is not in the adapter. The cast assumes every adapter item is
+     * an IDeviceListItem, and the first matching uuid wins. Offset 0 puts the row at the top. The
+     * splash payload is posted so the row change happens after the scroll, and the payload lets the
+     * item provider do a partial rebind.
+     */
+    private fun applyScroll(request: PageAction.ScrollToDevice): Boolean {
+        val index = mAdapter.data.indexOfFirst {
+            (it as IDeviceListItem).deviceUuid == request.deviceUuid
+        }
+        if (index == -1) {
+            return false
+        }
+        val layoutManager = mBinding.rvDeviceList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
+        if (request.splash) {
+            mBinding.rvDeviceList.post {
+                mAdapter.notifyItemChanged(
+                    index, BaseDeviceListItemProvider.Payload(
+                        BaseDeviceListItemProvider.PayloadType.SplashTip
+                    )
+                )
+            }
+        }
+        return true
     }
 
     /**
